The tests for building a delimited-file reader from a file source pin down only one shape: two columns, a two-character delimiter, a double-quote qualifier, "\n" and a header flag of "true". Nothing checks that wider column lists keep their order and all become string fields, or that single-character settings, another encoding and an explicit "false" header flag reach the reader unchanged. The file-property test also ignores the other scalar settings and never covers a source with no record type. Widen the coverage so changes to the column mapping or the property flattening fail a test.

The test class drives FileSourceConfiguration in two directions. It builds the reader configuration with createDataSourceConfiguration and checks it as a CSVStreamDataSourceReaderConfiguration. It also flattens the source into a string map with getFileConfigurationProperties. Every test starts from the one helper, source(filePath). The helper hard-codes the columns "Name" and "City", the encoding "UTF-8", the delimiter "||", a double-quote qualifier, "\n" as line separator and "true" for the first-row-header flag. Each test but the first then changes the property map to reach its case.

That layout leaves gaps. Because the column list is fixed at two entries, the only column checks are that two fields come back, that their names are "Name" and "City" in that order, and that "City" has type "string". Nothing shows that the first column is also typed "string". Nothing shows that a longer list comes through whole and in order. A mapping that stopped after the first two columns, or typed only the last column, would pass today.

On the reader side, every scalar setting is checked at only one value. The delimiter is always "||", which reads as '|'. That shows the first-character truncation but never shows a plain single-character delimiter arriving as itself. The qualifier is always a double quote or empty, the encoding is always "UTF-8", and the line separator is always "\n" or missing. The header flag is either "true" or absent. An explicit "false" is never tried, so a reader that treated any present value as true would go unnoticed.

On the flattening side, the test checks the delimiter copy ("||"), the integer conversion ("10"), that the column list and a nested map are dropped, and the fixed keys: record type, type detection, skip-malformed, file URL and file name. The encoding, qualifier, line separator and header flag are also plain strings in the source. They should be copied the same way, but the test never reads them back. The record-type case always starts from "FIXED". So the test never shows DELIMITED being written when the source had no record type.

To widen the column coverage without copying the helper, I turn it into a varargs form, source(String filePath, String... columns), that passes Arrays.asList(columns) as the columns property. The one-argument source(filePath) stays and delegates with "Name" and "City", so the existing tests build exactly the same source as today. Java prefers the fixed-arity overload for a one-argument call, so there is no ambiguity. Arrays.asList over a String array still gives a List<String>, the same kind of value the helper stored before.

I considered a separate builder or a parameterised runner instead. A builder would mean rewriting every test for little gain. A parameterised runner would spread the different cases across data rows. Each of these tests checks a different mix of settings, so named test methods read better. The existing habit of overwriting entries with getProperties().put covers the scalar variations, so only the column list needs the helper to change.

The new column test passes five names: "Id", "Name", "Street", "City", "Zip". It expects five fields, each with the name at the same index and type "string". Today the only proof of typing is fields.get(1).getType() on the two-column source. With the new test, a mapping that dropped or reordered columns, or typed only some of them, fails at a named index. In the original test I also assert the type of the first field and fix the comment so it speaks of both columns.

The new reader-settings test starts from the usual source. It overwrites the delimiter with ",", the qualifier with "'", the encoding with "ISO-8859-1", the line separator with "\r\n" and the header flag with "false". Under the helper's values the reader gives '|', '"', "UTF-8", "\n" and skipFirstRow true. Under the overwritten values it must give ',', '\'', "ISO-8859-1", "\r\n" and skipFirstRow false. Strict column enforcement stays on either way, as the original test says no property controls it. The "\r\n" case is worth having, because a two-character separator must not be cut to one character the way the delimiter is.

For the flattening test I add reads of the other scalars already in the helper. The map must hold "UTF-8" for the encoding, the double quote for the qualifier, "\n" for the line separator and "true" for the header flag. That pins the claim in the test's name that scalars are copied, beyond the delimiter and the integer.

The last new test builds a source from a deeper bare path, "/archive/2024/q1/report.txt", with the single column "Id". It first asserts that the source holds no record type, which documents that the helper never sets one. It then expects the flattened map to hold "DELIMITED", "false" for type detection and "true" for skip-malformed, just as when a different record type had to be overwritten. The columns key must still be absent, since a one-element list is a list too. The file URL must equal the path as given. The file name, both in the map and from getFileName, must be "report.txt", the last part of the path, following the rule the existing test states for "people.csv".

Edge cases I am steering around: the malformed-path case stays as it is, and I use bare paths only where no reader is built, as the existing test notes. I make no claim about how a scheme-prefixed path would be named, because nothing in the test establishes that. Each new expectation follows from a rule the existing tests already state: the first-character delimiter, the default string type, the fixed keys and the last-path-part file name. I only apply those rules to more inputs.

No existing assertion is removed or loosened. The two existing call styles, source("file:...") and source("/..."), resolve to the unchanged two-column helper, so their checks keep the same meaning. No new imports are needed, because List, Map, Arrays, Field and the JUnit assertions in use are already imported.

@@ -24,10 +24,14 @@
 public class FileSourceConfigurationTest {
 
     private static FileSourceConfiguration source(String filePath) {
+        return source(filePath, "Name", "City");
+    }
+
+    private static FileSourceConfiguration source(String filePath, String... columns) {
         FileSourceConfiguration source = new FileSourceConfiguration();
         source.setFilePath(filePath);
         // a new source takes its properties one at a time
-        source.addProperty(SourceUtil.KEY_COLUMNS, Arrays.asList("Name", "City"));
+        source.addProperty(SourceUtil.KEY_COLUMNS, Arrays.asList(columns));
         source.addProperty(SourceUtil.KEY_ENCODING, "UTF-8");
         // A two-character delimiter shows that only the first character reaches the reader.
         source.addProperty(SourceUtil.KEY_DELIMITER, "||");
@@ -46,7 +50,8 @@
         assertEquals(2, fields.size());
         assertEquals("Name", fields.get(0).getName());
         assertEquals("City", fields.get(1).getName());
-        // City gets type string though no property sets a type.
+        // Both columns get type string though no property sets a type.
+        assertEquals("string", fields.get(0).getType());
         assertEquals("string", fields.get(1).getType());
         assertEquals("UTF-8", reader.getEncoding());
         assertEquals('|', reader.getDelimiter());
@@ -56,6 +61,21 @@
         // Strict column count is on though no property asks for it.
         assertTrue(reader.isStrictlyEnforceColumnCount());
         assertEquals("file:/data/in/people.csv", reader.getUrl().toString());
+    }
+
+    @Test
+    public void readerConfigurationKeepsEveryColumnInOrder() {
+        String[] columns = {"Id", "Name", "Street", "City", "Zip"};
+        CSVStreamDataSourceReaderConfiguration reader = (CSVStreamDataSourceReaderConfiguration)
+                source("file:/data/in/addresses.csv", columns).createDataSourceConfiguration();
+
+        List<Field> fields = reader.getFields();
+        assertEquals(columns.length, fields.size());
+        for (int i = 0; i < columns.length; i++) {
+            assertEquals(columns[i], fields.get(i).getName());
+            // Every column is read as a string, whatever its name suggests.
+            assertEquals("string", fields.get(i).getType());
+        }
     }
 
     @Test
@@ -82,6 +102,28 @@
     }
 
     @Test
+    public void singleCharacterSettingsAndAnExplicitFalseHeaderPassThrough() {
+        FileSourceConfiguration source = source("file:/data/in/people.csv");
+        source.getProperties().put(SourceUtil.KEY_DELIMITER, ",");
+        source.getProperties().put(SourceUtil.KEY_TEXT_QUALIFIER, "'");
+        source.getProperties().put(SourceUtil.KEY_ENCODING, "ISO-8859-1");
+        // A two-character separator is kept whole, unlike the delimiter.
+        source.getProperties().put(SourceUtil.KEY_LINE_SEPARATOR, "\r\n");
+        // An explicit false behaves like a missing flag.
+        source.getProperties().put(SourceUtil.KEY_FIRST_ROW_HEADER, "false");
+
+        CSVStreamDataSourceReaderConfiguration reader =
+                (CSVStreamDataSourceReaderConfiguration) source.createDataSourceConfiguration();
+
+        assertEquals(',', reader.getDelimiter());
+        assertEquals(Character.valueOf('\''), reader.getTextQualifier());
+        assertEquals("ISO-8859-1", reader.getEncoding());
+        assertEquals("\r\n", reader.getLineSeparator());
+        assertFalse(reader.isSkipFirstRow());
+        assertTrue(reader.isStrictlyEnforceColumnCount());
+    }
+
+    @Test
     public void filePropertiesCopyScalarsAndWriteTheFixedKeys() {
         // A bare path is fine here, since only the reader configuration needs a URL.
         FileSourceConfiguration source = source("/data/in/people.csv");
@@ -95,6 +137,10 @@
 
         assertEquals("10", fileProperties.get("maxRows"));
         assertEquals("||", fileProperties.get(SourceUtil.KEY_DELIMITER));
+        assertEquals("UTF-8", fileProperties.get(SourceUtil.KEY_ENCODING));
+        assertEquals("\"", fileProperties.get(SourceUtil.KEY_TEXT_QUALIFIER));
+        assertEquals("\n", fileProperties.get(SourceUtil.KEY_LINE_SEPARATOR));
+        assertEquals("true", fileProperties.get(SourceUtil.KEY_FIRST_ROW_HEADER));
         assertFalse(fileProperties.containsKey(SourceUtil.KEY_COLUMNS));
         assertFalse(fileProperties.containsKey("options"));
         // The record type is forced to DELIMITED, whatever the source held.
@@ -106,4 +152,22 @@
         assertEquals("people.csv", fileProperties.get(SourceUtil.FILE_NAME));
         assertEquals("people.csv", source.getFileName());
     }
+
+    @Test
+    public void filePropertiesWriteTheRecordTypeAndNameForADeeperPath() {
+        FileSourceConfiguration source = source("/archive/2024/q1/report.txt", "Id");
+        // The helper sets no record type, so the method has nothing to overwrite here.
+        assertFalse(source.getProperties().containsKey(SourceUtil.KEY_RECORD_TYPE));
+
+        Map<String, String> fileProperties = source.getFileConfigurationProperties();
+
+        assertEquals("DELIMITED", fileProperties.get(SourceUtil.KEY_RECORD_TYPE));
+        assertEquals("false", fileProperties.get(SourceUtil.KEY_ENABLE_TYPE_DETECTION));
+        assertEquals("true", fileProperties.get(SourceUtil.KEY_SKIP_MALFORMED));
+        // A single-column list is still a list and is dropped.
+        assertFalse(fileProperties.containsKey(SourceUtil.KEY_COLUMNS));
+        assertEquals("/archive/2024/q1/report.txt", fileProperties.get(SourceUtil.FILE_SCHEMA_FILE_URL));
+        assertEquals("report.txt", fileProperties.get(SourceUtil.FILE_NAME));
+        assertEquals("report.txt", source.getFileName());
+    }
 }
